Pressing back on the address form closes it at once, even when the user has typed a consignee, phone or street, picked a region or flipped the default switch. All of that input is lost without warning. If the form holds unsaved input, back should ask whether to save it, discard it or continue editing. An untouched form should still close straight away. A region picked before the activity is recreated, for example on rotation, should also still be there afterwards, because otherwise that choice disappears without a question. Saving itself should send the same request as today.

The form has one explicit way to keep input, which is saveOrEditAddress. Back has no handling of its own on this screen, so the default behaviour applies and the activity finishes. Whatever sits in edtName, edtPhone, edtAddress, the region fields and switch1 goes with it. For an address form that is a fair amount of typing to lose to one accidental gesture.

The cause is that the activity never records what the form looked like when it opened. It knows through data whether it is creating or editing, but that says nothing about whether the user has touched anything. To ask a sensible question on back, I need a baseline and a way to compare the current state with it.

The natural unit for that comparison already exists as the map that saveOrEditAddress builds: consignee, phone, province, city, district, is_default and address, all as strings. If two such maps are equal, saving would send the same values, so there is nothing to lose. I therefore move the building of that map into collectForm and use it for the baseline, the back check and the request. A field added to the request later then takes part in the check automatically.

An alternative is to compare the widgets directly with data. That fails in create mode, where data is null, and it would need separate rules for each mode. It could also report false changes if an input field filters or shortens a loaded value. Taking the baseline from the widgets after the prefill avoids both problems, because both sides of the comparison pass through the same reads and the same trim.

Another option is a text watcher on each field that sets a dirty flag. It would need extra listeners for the switch and the region, it would fire during the prefill, and it would stay set after the user types a letter and deletes it again. Comparing values gives the right answer in that last case without more bookkeeping.

Take a new address where the user enters "A" as consignee and presses back. Today the screen closes and "A" is gone. With the new lines, initialForm holds "" for consignee while collectForm returns "A", so hasUnsavedInput is true and the dialog opens. If the user types only spaces, the trimmed value is still "", the maps are equal and the screen closes directly as it does now.

For an existing address whose is_default is 1, initData turns the switch on and the baseline records "1". If the user turns the switch off and presses back, collectForm returns "0" and the question appears. If they turn it on again first, the maps match and back leaves immediately. The is_default field itself is still assigned only at save time from the switch, so its accessor keeps its present meaning, and collectForm has no side effects.

The dialog has three choices. Save calls saveOrEditAddress, so the existing field checks, the choice between adding and editing, and the server's info text on failure all apply without a second save path. If a check fails or the server refuses, the user is still on the form with the input intact. Discard calls finish, and continuing needs no listener because closing the dialog is enough. Pressing back while the dialog is open cancels it, which also means staying on the form.

Recreation needs some thought. The text fields and the switch are restored by the framework after onCreate, and initData is probably called from there because it receives savedInstanceState. The baseline is thus taken before those values return, which is what I want, since input typed before a rotation then still counts as unsaved. If the baseline were taken later, the restored text would look like the original state.

The region does not benefit from that mechanism. It lives in the plain fields province, city and district, and a label such as tvSelect does not normally save text set from code. After a rotation the picked region would fall back to its starting value, the form could match the baseline and back would close without asking. So I write the three fields and the label text in onSaveInstanceState and read them back in initData. The order matters: initialForm is assigned first, then the region is restored, so a region picked before the rotation still differs from the baseline.

When reading the bundle I use the current values as defaults. A bundle without these keys then leaves the prefilled region of an existing address alone instead of blanking it. I store the label as well as the parts because the prefill and the region dialog may format a missing district differently, and the saved text reproduces exactly what the user was looking at.

One more lifecycle point concerns the dialog window. A save started earlier could succeed while the question is on screen, and the activity could also be rotated at that moment. Either way the activity is destroyed under an open dialog, which leaks its window. Keeping a reference in leaveDialog and dismissing it in onDestroy covers both cases. After a rotation the question is not shown again, but the input is still there and the next back press asks once more.

The request must not change. The map has the same seven keys with the same values, and in edit mode id is still added afterwards in saveOrEditAddress. Since collectForm returns a fresh map each time, adding id never touches initialForm. AddressListActivity refers to this activity by class, and a Robolectric test builds it through a plain setup; there the bundle should be null, so only the baseline assignment is new on that path. One thing still has to be checked: a back arrow in the title bar probably belongs to the base class, and it will ask the question only if it goes through onBackPressed rather than calling finish directly.

Tests should pin down that back on an untouched form finishes the activity, and that back after changing any single field does not finish it and shows the dialog. Reverting the change, or typing only spaces into an empty field, should let back finish again. A recreation test should set a region, recreate the activity and assert that province, city, district and the label survive and that back still asks. Finally, discarding should finish without a request, while saving with an empty consignee should leave the form open.

@@ -6,9 +6,12 @@
  * addAddress. The region comes from ShowCityChooseDialog, whose callback fills province, city and
  * district; these fields, not the label text, are what get submitted. A response status of 1 posts
  * REFRESH_ADDRESS_LIST and closes the screen; any other status shows the server's info text.
+ * Pressing back while the form differs from its opening state asks whether to save, discard or
+ * keep editing. The chosen region is kept in the instance state, so it survives recreation.
  */
 package com.melnolio.www.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -40,6 +43,14 @@
      * Null means create mode; non-null means edit mode, and its id is added to the edit request.
      */
     private var data:AddressListModel.DataBean?=null
+    /**
+     * The form as it was when the screen opened; back compares the current form with it.
+     */
+    private var initialForm: Map<String,String> = emptyMap()
+    /**
+     * The question shown on back, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_create_address
     }
@@ -84,12 +95,39 @@
                 switch1.setChecked(true)
             }
         }
+        // Taken before any saved state is applied, so input made before a recreation still counts
+        // as unsaved.
+        initialForm = collectForm()
+        if(savedInstanceState != null){
+            // The current values are the defaults, so a missing key leaves the prefill alone.
+            province = savedInstanceState.getString(KEY_PROVINCE, province)
+            city = savedInstanceState.getString(KEY_CITY, city)
+            district = savedInstanceState.getString(KEY_DISTRICT, district)
+            tvSelect.setText(savedInstanceState.getString(KEY_REGION_LABEL, tvSelect.text.toString()))
+        }
         ImmersionBar.with(this)
             .statusBarView(viewBar)
             .statusBarDarkFont(true,0.2f)
             .init()
         tvSave.setOnClickListener(this)
         tvSelect.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields and the switch save themselves; the region fields and their label do
+        // not.
+        outState.putString(KEY_PROVINCE, province)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_DISTRICT, district)
+        outState.putString(KEY_REGION_LABEL, tvSelect.text.toString())
+    }
+
+    override fun onDestroy() {
+        // The screen can be recreated, or closed by a finished save, while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -136,6 +174,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return collectForm() != initialForm
+    }
+
+    /**
+     * Asks what to do with unsaved input. Cancelling the dialog keeps the user on the form.
+     */
+    private fun showLeaveDialog() {
+        val message = if(data==null){
+            "新地址还没有保存，是否保存？"
+        }else{
+            "地址的修改还没有保存，是否保存？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Runs the normal save, so its checks apply and the screen closes only on success.
+            .setPositiveButton("保存") { _, _ -> saveOrEditAddress() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveOrEditAddress() {
         // Checks run in order and stop at the first failure with a toast; the region is checked
         // only through province, so city and district may be empty.
@@ -154,20 +222,8 @@
         }
         // The switch state at save time decides the value, overriding whatever was loaded from
         // data.
-        is_default = if(switch1.isChecked()){
-            1
-        }else{
-            0
-        }
-        // Every value is a string; district is "" after a two-part region selection.
-        val map = HashMap<String,String>()
-        map["consignee"] = edtName.getText().toString().trim()
-        map["phone"] = edtPhone.getText().toString().trim()
-        map["province"] = province
-        map["city"] = city
-        map["district"] = district
-        map["is_default"] = is_default.toString()
-        map["address"] = edtAddress.getText().toString().trim()
+        is_default = defaultFromSwitch()
+        val map = collectForm()
         // The endpoint depends only on whether data was supplied.
         var observable = if(data==null){
             ArtUtils.obtainAppComponentFromContext(mActivity)
@@ -209,5 +265,36 @@
             })
     }
 
+    private fun defaultFromSwitch(): Int {
+        return if(switch1.isChecked()){
+            1
+        }else{
+            0
+        }
+    }
+
+    /**
+     * Reads the form into a new map, used both for the request and for finding unsaved input.
+     */
+    private fun collectForm(): HashMap<String,String> {
+        // Every value is a string; district is "" after a two-part region selection.
+        val map = HashMap<String,String>()
+        map["consignee"] = edtName.getText().toString().trim()
+        map["phone"] = edtPhone.getText().toString().trim()
+        map["province"] = province
+        map["city"] = city
+        map["district"] = district
+        map["is_default"] = defaultFromSwitch().toString()
+        map["address"] = edtAddress.getText().toString().trim()
+        return map
+    }
+
+    companion object {
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_DISTRICT = "district"
+        private const val KEY_REGION_LABEL = "region_label"
+    }
+
 
 }
